The test that deletes /sdcard/my_dir next to its lookalike /sdcard/myXdir handles its own failures badly. Its row check only counts what is left, so it is satisfied even when the wrong file has gone, and the fault then shows up as a wrong document total. If the wait or any check fails, the automatic category refresh also stays registered and can disturb later tests. The row check should state exactly which files survive the deletion, and the refresh should always be unregistered, whether the test passes or fails. The existing document count and size checks must stay.

The folder deletion test exists for one distinction: my_dir and myXdir differ only at the underscore, which SQL LIKE reads as a wildcard, so a careless delete could take both folders. The test registers an AutoRefreshData, deletes /sdcard/my_dir through MediaProviderAsyncQueryHandler, waits until the category map has a Doc entry again, and then looks at the media rows and the Doc totals. Two things in that sequence are weaker than their comments claim, and both matter exactly when the test fails.

The first is the row check. It queries the _data column and asserts that the cursor holds 2 rows, with a comment saying that a.txt went and b.txt stays. The number 2 does not say that. The paths are requested from the provider and then never read, so the assertion cannot tell which of the three files is missing.

Take the correct outcome first. The rows left are /sdcard/c.mp3 and /sdcard/myXdir/b.txt; the count is 2 and the present check passes, as it should. Now suppose b.txt is removed and a.txt survives. The rows are /sdcard/c.mp3 and /sdcard/my_dir/a.txt, the count is again 2, and the present check passes again. Assuming the refresh counts that state correctly, Doc then has count 1 and size 10, so the test does fail, but only at the last assertion, with 20 expected and 10 found. That sends the reader to the category counting when the deletion is at fault. So I should not claim that the whole test is blind to this; it is the row check that is blind, and the failure ends up in the wrong place.

With the paths compared, the same faulty outcome fails at the row check: the expected list is /sdcard/c.mp3 followed by /sdcard/myXdir/b.txt, and the actual list has /sdcard/my_dir/a.txt in second place. The wildcard mistake itself, where both text files go, leaves only /sdcard/c.mp3. The count catches that today as 1 instead of 2, but a list names the file that is missing, which is far more useful.

The second weakness is the cleanup. The call to unregisterAutoRefreshCategory is the last statement of the method, after the wait and every assertion. Its comment says that it keeps the observer from firing into later tests, yet any assertion that fails throws past it, and so does the wait if Idle.await throws on giving up, which it probably does. The promise therefore holds only when everything passes. A registered refresh works on the shared category map, so a real failure here could well be followed by confusing ones elsewhere, though how far it carries depends on how the runner resets state between tests.

For the cleanup I put the deletion, the wait and the checks inside a try whose finally block unregisters the refresh. The obvious alternative is a field with an After method, but only this test registers a refresh, so such a method would need to cope with the refresh never having been created. Keeping the pair in one method also shows at a glance that registration and unregistration belong together. Registration stays just before the try, so the finally block only runs once registering has succeeded.

For the rows I read the paths into a list through a small helper, mediaPaths, and compare the whole list. Asserting separately that b.txt is present and a.txt is absent would be looser, because it would say nothing about c.mp3 or about an unexpected extra row. Equality on the list covers all of that and still implies the old count of 2, so nothing that is checked now gets dropped. The helper uses the same table, projection and sort order as the present query and still closes the cursor with try-with-resources.

Order is the one new thing that the comparison depends on. The query already sorts by _data, and the two expected paths first differ at c against m, so c.mp3 comes first whether or not the sort respects case. I deliberately avoid asserting all three paths before the delete: X and the underscore sort differently depending on case handling, and that would tie the test to a detail it has no interest in.

I leave the position of the row check alone, after the wait for Doc. Checking earlier, as soon as a.txt disappears, might look tidier, but if the handler ever worked in several steps it could miss a lookalike removed slightly later. The wait condition and the clearing of the map beforehand also stay as they are, and so do the Doc count of 1 and size of 20, which pin down the refresh rather than the deletion.

What the test should pin down afterwards is therefore sharper: exactly these two paths survive, the document totals come from b.txt alone, and the observer is released on every way out. The comments need to follow, since the class description speaks only of checking the media rows and the setup comment mentions only that b.txt must remain. Beyond that I need only ArrayList and Arrays from the standard library, and no production code is involved.

@@ -3,8 +3,9 @@
  * Screen is a minimal launchable BaseActivity: one ArchiveFragment tab, no beam URIs and an empty
  * title hook. The second test fills a stubbed media provider and registers AutoRefreshData. It
  * then deletes a folder through MediaProviderAsyncQueryHandler and uses Idle to wait until the
- * refresh has rebuilt FileCategoryHelper's shared category map, before checking both the media
- * rows and the document totals.
+ * refresh has rebuilt FileCategoryHelper's shared category map, before checking both which media
+ * rows are left and the document totals. The refresh is unregistered again whether or not those
+ * checks hold.
  */
 package com.obtatec.filemanager;
 
@@ -25,6 +26,8 @@
 import com.obtatec.filemanager.domain.FragmentInfo;
 import com.obtatec.filemanager.model.MediaProviderAsyncQueryHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Lists the path of every row in the external media table, in path order, so that a test can
+     * say which files are left and not only how many.
+     */
+    private List<String> mediaPaths() {
+        Uri files = MediaStore.Files.getContentUri("external");
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(files, new String[]{"_data"}, null, null, "_data")) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
 
     /**
      * Overrides only what setup() needs: a null beam URI array, a single-fragment list and a title
@@ -74,7 +92,7 @@
     @Test
     public void deletingAFolderKeepsItsLookalikeAndDocumentsAreCountedAlone() throws Exception {
         // myXdir differs from my_dir only where the underscore stands, a character SQL LIKE treats
-        // as a wildcard, so deleting /sdcard/my_dir must still leave b.txt in place.
+        // as a wildcard, so deleting /sdcard/my_dir must take a.txt alone and leave b.txt in place.
         MediaProvider media = MediaProvider.install();
         media.add("/sdcard/my_dir/a.txt", 10);
         media.add("/sdcard/myXdir/b.txt", 20);
@@ -85,19 +103,22 @@
         infos.clear();
         AutoRefreshData refresh = new AutoRefreshData(app);
         refresh.registeAutoRefreshCategory();
-        // Deleting the folder changes the media store, and the registered refresh answers that
-        // change by recounting the categories.
-        new MediaProviderAsyncQueryHandler(app.getContentResolver(), null).delete(Collections.singletonList(new FileInfo("/sdcard/my_dir", true)));
-        Idle.await(() -> infos.get(FileCategory.Doc) != null); // the check runs 2 s after the delete's change
-        Uri files = MediaStore.Files.getContentUri("external");
-        try (Cursor c = app.getContentResolver().query(files, new String[]{"_data"}, null, null, "_data")) {
-            assertEquals(2, c.getCount()); // a.txt went, its lookalike folder's b.txt stays
+        try {
+            // Deleting the folder changes the media store, and the registered refresh answers that
+            // change by recounting the categories.
+            new MediaProviderAsyncQueryHandler(app.getContentResolver(), null).delete(Collections.singletonList(new FileInfo("/sdcard/my_dir", true)));
+            Idle.await(() -> infos.get(FileCategory.Doc) != null); // the check runs 2 s after the delete's change
+            // a.txt went, its lookalike folder's b.txt stays. The paths are compared and not just
+            // counted, since two rows would also be left if b.txt had gone in place of a.txt.
+            assertEquals(Arrays.asList("/sdcard/c.mp3", "/sdcard/myXdir/b.txt"), mediaPaths());
+            // Only b.txt is left as a document, so Doc reads count 1 and size 20; c.mp3 is not
+            // counted under Doc.
+            assertEquals(1, infos.get(FileCategory.Doc).count);
+            assertEquals(20, infos.get(FileCategory.Doc).size);
+        } finally {
+            // Unregistering keeps the observer from firing into later tests, also when the wait or
+            // a check above has failed.
+            refresh.unregisterAutoRefreshCategory();
         }
-        // Only b.txt is left as a document, so Doc reads count 1 and size 20; c.mp3 is not counted
-        // under Doc.
-        assertEquals(1, infos.get(FileCategory.Doc).count);
-        assertEquals(20, infos.get(FileCategory.Doc).size);
-        // Unregistering keeps the observer from firing into later tests.
-        refresh.unregisterAutoRefreshCategory();
     }
 }
